The replacement info sheet and the replacement success popup are meant to look like one family of full-screen dialogs, yet each carries its own copy of the window setup: size, translucent status bar, pixel format, dimmed background and animation. Closing the dialog that is already open is also written out separately wherever it is needed, with conditions that differ. A change to one copy can easily miss the others. Please have the screen define its full-screen dialog look, and how the open dialog is closed, once each. What users see and can do must stay exactly as it is.

The screen keeps one `infoDialog` field for two different dialogs, the info sheet built from `bottom_sheet_quick_replace_info` and the success popup built from `popup_quick_replace_success`. Sharing the slot is sensible, because only one of them should be up at a time. What is not shared is the work of filling that slot, and that is where the awkwardness lies.

Both show methods do the same things in the same order. They dismiss an open dialog, create a new `Dialog`, set its content view, build a fresh `WindowManager.LayoutParams` with width and height at `MATCH_PARENT`, and, if the window is not null, apply those attributes, set `FLAG_TRANSLUCENT_STATUS`, choose `RGBA_8888`, paint the `fifty_black` background and pick `PauseDialogAnimation`. Only two things differ: the layout resource, and the `setCancelable(false)` call that the popup makes and the sheet does not.

The cost shows up the next time somebody touches the look. If the backdrop becomes darker or the animation changes, two blocks in two distant methods have to move together, and nothing in the code says so. A user who confirms a swap goes from one dialog to the other within moments, so a mismatch between them would be easy to notice on the device and easy to miss in review.

Closing has the same problem in a smaller form. The sheet, the confirm step and the popup each test `infoDialog != null && infoDialog.isShowing()` before calling `dismiss()`, while `onDestroy` tests only for null. A reader has to stop and ask whether the difference is deliberate. It is not needed: `Dialog.dismiss()` simply returns when the dialog is not on screen, so the shorter test already covers every case.

I therefore want two private helpers. `dismissInfoDialog()` closes whatever sits in the slot if the slot is not null. `prepareFullScreenDialog(int layoutResId)` calls it, puts a new `Dialog` with the given layout into the slot and applies the window settings. The two show methods then say only what is particular to them, and the confirm step and `onDestroy` call the small helper directly.

I considered having the helper return a `Dialog` and leaving the assignment to the caller. That would separate closing the old dialog from replacing it, which is the very pair that has to stay together: if the field is overwritten without a dismissal, the old dialog stays on screen and nothing tracks it. Letting the helper own both steps means a later third dialog cannot forget one of them. The price is a method that writes a field, and its comment states that plainly.

A `Dialog` subclass or a theme carrying the window settings would be another route. A subclass is more structure than one activity with two layouts needs. A theme would move the look into resources, and the attributes set in code do not all map neatly onto theme entries, so I would have to prove that the result is identical. Moving the existing calls into one method keeps the same calls with the same arguments, which is much easier to check.

I also leave `setCancelable(false)` with the popup instead of turning it into a parameter. It is a rule about that dialog: after a successful swap the user must choose one of its buttons. A bare boolean at the call site would hide that. The one consequence is order, since today the call comes before the window setup and afterwards it comes after it. The flag governs how the dialog answers a back press or an outside touch, and the helper does not show anything, so the flag is still in place before the popup can receive either.

The helper stops short of calling `show()`. The replaced lines do not call it either; they only prepare the dialog, and the views are looked up straight afterwards. Keeping it that way means that binding still happens on a dialog that is not yet on screen, so no half-filled sheet can appear. I say so in the comment, because a method that prepares a dialog invites the question.

Take a concrete case. The sheet is open for one candidate and the sheet method runs again for another. Under the present lines `isShowing()` is true, the first dialog is dismissed, and a second one takes the slot with width and height at `MATCH_PARENT`. Under the new lines the slot is not null, `dismiss()` closes the first dialog, and the second one gets the same layout, size and flags. The result is the same: one dialog tracked, one dialog visible.

Now take a slot that holds a dialog the user has already closed. Today, opening the popup finds `isShowing()` false, skips the dismissal and overwrites the field. Afterwards `dismiss()` is called on the closed dialog and returns without doing anything, and then the field is overwritten. In `onDestroy` nothing changes even in form, because its null test is exactly the one the helper adopts. With a null slot, as on the first opening, both versions go straight to creating the dialog.

The null check on `getWindow()` moves along with the rest. If there were no window, both versions would skip the styling and carry on with a plain dialog. I keep the chained `infoDialog.getWindow()` calls as they stand rather than introduce a local variable, so the moved block can be compared call by call with what it replaces.

The comments need some care. The one on `infoDialog` credits each show method with dismissing the old dialog, and that duty now belongs to the helper, so it has to name it. The remark on the sheet about the background serving as a backdrop for the root's click handler is true of the sheet only. In the shared method I describe the colour as a dimmed backdrop for both and leave out the click. `QuickPlayerReplaceActivity` launches this screen by class through an Intent, and since both helpers are private and no extra is touched, that launch is unaffected.

For tests, I would open the sheet and the popup in turn and check that both windows report `MATCH_PARENT` for width and height, carry `FLAG_TRANSLUCENT_STATUS` and use `PauseDialogAnimation`. I would also check that opening a second dialog leaves the first one not showing, that back closes the sheet but not the popup, and that destroying the activity closes an open dialog and copes with both a null slot and an already closed one. Those checks should hold equally before and after, which is the point of the work.

@@ -116,8 +116,8 @@
      */
     private CountDownTimer timer;
     /**
-     * Single slot shared by the info sheet and the success popup. Each show method dismisses
-     * whatever is open before replacing it, so only one dialog is tracked at a time.
+     * Single slot shared by the info sheet and the success popup. prepareFullScreenDialog
+     * dismisses whatever is open before refilling it, so only one dialog is tracked at a time.
      */
     private Dialog infoDialog;
 
@@ -500,25 +500,28 @@
     }
 
     /**
-     * Needs both players because the sheet shows both photos and names.
-     */
-    private void showReplaceInfoBottomSheet(FantasyPlayerModel candidatePlayer, boolean showConfirmActions) {
-        if (selectedPlayer == null || candidatePlayer == null) {
-            return;
-        }
-
-        // Dismisses any open dialog first, because infoDialog is about to be overwritten and the
-        // old one would otherwise stay on screen untracked.
-        if (infoDialog != null && infoDialog.isShowing()) {
+     * Closes whatever dialog is in the infoDialog slot. Dialog.dismiss does nothing when the
+     * dialog is already closed, so only an empty slot has to be checked for.
+     */
+    private void dismissInfoDialog() {
+        if (infoDialog != null) {
             infoDialog.dismiss();
         }
-
+    }
+
+    /**
+     * Puts a new full-screen dialog with the given layout into the infoDialog slot. The previous
+     * dialog is dismissed first, because it would otherwise stay on screen untracked. The dialog
+     * is not shown here, so callers can bind their views before calling show.
+     */
+    private void prepareFullScreenDialog(int layoutResId) {
+        dismissInfoDialog();
 
         infoDialog = new Dialog(this);
-
-        infoDialog.setContentView(R.layout.bottom_sheet_quick_replace_info);
-        // Fresh LayoutParams make the dialog fill the screen. The fifty_black window background
-        // then acts as the dimmed backdrop that the root click handler below dismisses on.
+        infoDialog.setContentView(layoutResId);
+
+        // Fresh LayoutParams make the dialog fill the screen, and the fifty_black window
+        // background then acts as the dimmed backdrop.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -531,6 +534,17 @@
             infoDialog.getWindow().setBackgroundDrawableResource(R.color.fifty_black);
             infoDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         }
+    }
+
+    /**
+     * Needs both players because the sheet shows both photos and names.
+     */
+    private void showReplaceInfoBottomSheet(FantasyPlayerModel candidatePlayer, boolean showConfirmActions) {
+        if (selectedPlayer == null || candidatePlayer == null) {
+            return;
+        }
+
+        prepareFullScreenDialog(R.layout.bottom_sheet_quick_replace_info);
 
         View rootView = infoDialog.findViewById(R.id.ll_main_view);
 
@@ -671,9 +685,7 @@
         }
 
         // Closes the info sheet so the spinner behind it is visible while the request runs.
-        if (infoDialog != null && infoDialog.isShowing()) {
-            infoDialog.dismiss();
-        }
+        dismissInfoDialog();
 
         showProgress(true);
 
@@ -734,27 +746,8 @@
      * it and the user must pick one of its two buttons.
      */
     private void showReplacementSuccessPopup(FantasyPlayerModel replacingPlayer, int replacedSuccessfully, int totalTeamsFromServer) {
-        if (infoDialog != null && infoDialog.isShowing()) {
-            infoDialog.dismiss();
-        }
-
-        infoDialog = new Dialog(this);
-        infoDialog.setContentView(R.layout.popup_quick_replace_success);
+        prepareFullScreenDialog(R.layout.popup_quick_replace_success);
         infoDialog.setCancelable(false);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        if (infoDialog.getWindow() != null) {
-            infoDialog.getWindow().setAttributes(lp);
-            infoDialog.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            infoDialog.getWindow().setFormat(PixelFormat.RGBA_8888);
-            infoDialog.getWindow().setBackgroundDrawableResource(R.color.fifty_black);
-            infoDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        }
 
         TextView description = infoDialog.findViewById(R.id.tv_description);
         View btnViewMyTeams = infoDialog.findViewById(R.id.btn_view_my_teams);
@@ -904,9 +897,7 @@
             timer = null;
         }
         AppController.getInstance().getRequestQueue().cancelAll("quick_player_confirm_replace");
-        if (infoDialog != null) {
-            infoDialog.dismiss();
-        }
+        dismissInfoDialog();
         super.onDestroy();
     }
 }
